Once an analytics payload is handed to the HTTP manager, the caller cannot take it back. If the user opts out or a session is discarded, its uploads still queued or under way carry on to the server.

Callers should be able to mark uploads as belonging together and later stop every pending one in that group, leaving other uploads alone. They should learn how many were stopped, and a stopped upload should report failure through its own callback. An absent mark belongs to no group and stops nothing. Existing calls that send data with just a callback must behave as they do today.

The request method takes the payload and a callback, builds a multipart body with the payload in a field named "file", and creates a Call from the shared client. That Call is a local variable and the method returns void, so the caller is left with nothing that refers to the upload. The comment there says that enqueue returns at once and the callback is invoked later from a dispatcher thread. Between those two moments the upload is out of the caller's hands.

That window matters for analytics in particular. Data can become unwanted while it waits, for example when a user withdraws consent or a session is thrown away. On a slow connection several payloads can probably pile up, and today all of them go out. OkHttp already supports cancellation, so what is missing is a way for this class to expose it.

The most obvious route is to return the Call from request. I decide against it, because changing the return type of an existing public method breaks code already compiled against it, and every caller would have to collect Calls and drop them again as they finish. Cancelling everything on the client's dispatcher would be shorter, but the client is shared by all uploads, so one feature giving up its data would kill another's. OkHttp requests can carry a tag, which fits the need: the caller picks an object, passes it along with the payload, and later names the same object to cancel. The dispatcher already tracks pending calls, so I keep no second list in this class that could go stale.

I add a request overload that takes the tag between the data and the callback, and the two-argument form delegates to it with null. When the tag is null I do not touch the tag on the builder at all, so an untagged upload is built from the same URL and the same body as now. The form field and the address do not change in either case, and the tag stays on the client side, so the server receives the same kind of request as before.

Cancelling means looking through both the queued and the running calls, and the order of those two reads is important. A call can move from queued to running at any moment. If I read the running list first, a call promoted between the reads would be in neither list and would slip through. Reading the queued list first means such a call appears in both lists instead, which is harmless as long as it is not counted twice. I therefore skip calls that report isCanceled, which also keeps a repeated cancel from counting the same upload again.

Take three pending uploads, two tagged "session" and one sent with the two-argument form. Under the present lines there is no tag to give and no method to call, so all three run to their end. With the new code, cancel("session") returns 2, those two are cancelled, and the third continues, because its request's tag does not equal "session". Now take a single upload tagged "session" that starts running between the two reads. It is found in the queued list and cancelled, then found again in the running list and skipped, so the result is 1 and not 2.

Tags are compared with equals, so a string built separately at the cancelling site works as well as the same instance. A null tag returns 0 straight away. Treating null as "everything" would be tempting, but a forgotten variable would then wipe out unrelated uploads, and null already means "no group" on the sending side. An unknown tag, or one whose uploads have all finished, also gives 0.

Cancellation is best effort and the comments should say so. A payload whose bytes have already reached the server cannot be recalled, and a call that completes just as cancel runs may still deliver its response. Otherwise OkHttp reports the cancelled call through onFailure on the callback it was given. A callback that retries on failure would send the data again, so callers who use tags should check isCanceled on the Call they receive. Callers who never use tags never meet this case.

A test should hold several uploads open against a local mock server, cancel one tag, and check the returned count, that the tagged callbacks get onFailure, and that an upload with another tag and one without any still succeed. It should also pin that a null or unknown tag returns 0 and that a second cancel with the same tag does not count an upload already cancelled. The switch from queued to running is hard to hit reliably, so I would leave the order of the reads guarded by a comment.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics payloads to the configured server over one shared OkHttp client, and gzips
  * strings on request. getInstance builds the client once, with connect and read timeouts. request
- * then posts the data asynchronously, and the given callback receives the outcome.
+ * then posts the data asynchronously, and the given callback receives the outcome. A request may
+ * carry a tag, and cancel stops the requests still pending under that tag.
  */
 package com.galmeto.analytics.http;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,17 +43,62 @@
     }
 
     public void request(String data, Callback callback) {
+        request(data, null, callback);
+    }
+
+    /**
+     * Posts the data like the form without a tag, and marks the request so that cancel finds it.
+     *
+     * @param data     payload to send
+     * @param tag      groups requests for cancel; null leaves the request out of any group
+     * @param callback receives the outcome, which is onFailure if the request gets cancelled
+     */
+    public void request(String data, Object tag, Callback callback) {
         // The string goes in as the value of a plain form field named "file", not as an attached
         // file part.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", data)
                 .build();
-        Request request = new Request.Builder().url(AnalyticsConfig.SERVER_URL).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(AnalyticsConfig.SERVER_URL).post(requestBody);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         if (call != null) {
             // enqueue returns at once; OkHttp calls the callback later from its dispatcher thread.
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Cancels the requests sent with an equal tag that are still queued or running. Data that has
+     * already reached the server is not recalled.
+     *
+     * @param tag tag given to request; null matches nothing
+     * @return number of requests cancelled by this call
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The queued calls are read first: a call that starts between the two reads is then in
+        // both lists, while the other order could miss it.
+        List<Call> queued = mOkHttpClient.dispatcher().queuedCalls();
+        List<Call> running = mOkHttpClient.dispatcher().runningCalls();
+        return cancelTagged(queued, tag) + cancelTagged(running, tag);
+    }
+
+    private int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call found in both lists is already cancelled the second time and not counted.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
